The set of hot image categories can only be reached through fifteen separate getters and setters, one per category. Code that picks a category at run time, for example from a tab name or a key held as a string, has to spell out a long chain of branches of its own. Nothing else can enumerate the categories either. I want to be able to list all category keys in their fixed order, and to read or replace a category by its key, with unknown keys handled safely. The stored and parsed form of the object must stay as it is.

The class is a plain container. It declares fifteen public HotImageItem fields, each given a fresh empty instance, with a getter and a setter for each. The comment above the last field says that adding a category means a field, its default instance, a getter and a setter, and that nothing else in the class lists the categories. That sentence names the gap. The class knows its categories only as fifteen unrelated names. A caller that holds a category name as a string has no way in short of writing its own fifteen-way branch.

The class is also the type of the covers field in HotListImageBean, which exposes it through getCovers and setCovers. Any screen that shows covers per category goes through that bean. Each such caller currently has to either hard-code one getter or repeat the mapping from name to getter. Keeping that mapping next to the fields means it is written once, and it sits where someone adding a category will see it.

The feature has three parts. First, a fixed list of the category keys, in the same order as the fields. Second, a lookup that returns the live item for a key. Third, a replacement that stores an item for a key and reports whether the key was known. Each key equals its field name, so "kuche" maps to the kuche field and "mingxing" to the mingxing field. That rule is easy to follow and easy to check.

I keep the key list in a private static final String array called CATEGORY_KEYS, placed just after serialVersionUID. A public static method, categoryKeys, returns a clone of it. A shared array handed out directly could be rewritten by any caller and would corrupt the order for everyone. The clone costs fifteen references and avoids that. Because the array is static, Java serialization does not write it. The explicit serialVersionUID of 1L stays, so existing serialized data still reads back. JSON mappers in common use on Android also skip static fields, so the parsed form does not change.

The lookup, findItem, and the replacement, replaceItem, both use a switch on the key string, with one case per category. I considered reflection, since the fields are public and getClass().getField(key) would find them. I decided against it. Code shrinking on Android may rename fields, which would silently break string lookups. Reflection would also match any public field name and brings checked exceptions into a simple bean. I also considered replacing the fields with a map. That would change the shape a parser fills and break the getters that HotListImageBean's users rely on, so it is out. The switch is explicit and survives renaming by tools. It also fails closed: an unknown key falls to the default case.

I chose the method names with care. A serializer that binds bean properties by name might treat an argument-free method starting with get or a one-argument method starting with set as a property. findItem takes an argument and replaceItem takes two, so neither looks like an accessor. categoryKeys is static and has no get prefix. The object therefore gains no phantom properties when it is written out as JSON.

Null keys need handling. A switch on a null String throws NullPointerException. Both methods therefore check for null first: findItem returns null and replaceItem returns false, which is the same answer as for any key that names no category. Keys are matched exactly, case included, because the field names are lower case and the data presumably uses the same spelling. The findItem comment says so. Folding case would quietly accept keys the data never uses.

The item passed to replaceItem is stored as given, with no copy and no null check, the same as the setters. Passing null therefore clears a category to null. findItem then returns null for it, and a caller cannot tell that from an unknown key by the return value alone. The caller can use replaceItem's boolean, or check membership in categoryKeys, to tell them apart. I say this in findItem's comment rather than adding a separate check, because the setters already allow null and the lookup should report the field exactly as it stands.

Two examples. On a fresh instance, findItem("kuche") returns the very object getKuche() returns, and it is not null, because every field starts as a new HotImageItem. Today a caller holding the string "kuche" has no method to call at all. findItem("Kuche") returns null under the new code. replaceItem("gaoxiaogif", item) stores item in the gaoxiaogif field and returns true. replaceItem("gif", item) returns false and leaves every field as it was. categoryKeys() returns fifteen entries, the first "meinv" and the last "mingxing", in the declaration order of the fields.

Several comments have to change because the new code makes them false or incomplete. The comment above mingxing now has to list the extra steps for a new category: its key in CATEGORY_KEYS and a case in both findItem and replaceItem. The claim that nothing else in the class lists the categories is dropped. The getter comment now says that findItem, like the getters, returns the live field. The setter comment now covers replaceItem and narrows "no null check" to the item, since the key is checked. The file header gains a sentence on listing categories and reaching them by key.

Some things stay exactly as they are. Every field, its initial value, every getter and setter, and serialVersionUID are untouched. HotListImageBean keeps its covers field and accessors, and they return the same object as before. The new members are purely additive.

The main risk is the four lists drifting apart: fields, CATEGORY_KEYS, the findItem cases and the replaceItem cases. A test should pin this down. For every key from categoryKeys(), findItem(key) should return the same reference as the matching getter. After replaceItem(key, fresh) returns true, the getter should return fresh. The number of keys should equal the number of public HotImageItem instance fields, so that a category added without a key fails the test. The test should also check that findItem and replaceItem reject null, an empty string, a differently cased key and an unknown key, with null and false respectively. It should check that changing the array returned by categoryKeys leaves a second call unaffected.

Finally, the order of CATEGORY_KEYS is part of what callers see. Screens may build tabs from it. New categories should therefore go at the end of the list, next to where the new field goes, rather than in alphabetical order. The updated comment above mingxing already places the reminder where a new field would be added.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of fifteen fixed image categories. Each category is a HotImageItem field
  * pre-filled with a fresh empty instance and exposed through one getter and one setter.
+ * Categories can also be listed in field order and read or replaced by key, the key being the
+ * field name, for callers that choose a category at run time.
  */
 package com.fennelin.androidhelper.business.main.bean;
 
@@ -12,6 +14,16 @@
      * throws NotSerializableException unless that type is serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of all categories in field order; each key is the name of its field. Being static, the
+     * array is not written by serialization and leaves the stored form unchanged.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "meinv", "xiaohua", "chuangyi", "xinggan", "dongman",
+            "gaoxiao", "shoujibizhi", "gaoxiaogif", "luoli", "kuche",
+            "fengjing", "xionghaizi", "manhua", "leiren", "mingxing"
+    };
 
     /**
      * Each field starts as a new HotImageItem, so a category missing from parsed data still reads
@@ -32,20 +44,23 @@
     public HotImageItem manhua = new HotImageItem();
     public HotImageItem leiren = new HotImageItem();
     /**
-     * Adding a category means a new field with its default instance plus a getter and setter;
-     * nothing else in this class lists the categories.
+     * Adding a category means a new field with its default instance, a getter and setter, its key
+     * at the end of CATEGORY_KEYS and a case in both findItem and replaceItem. The key must equal
+     * the field name, as every existing key does.
      */
     public HotImageItem mingxing = new HotImageItem();
 
     /**
-     * Getters return the live field, so changes to the returned item show up in this object.
+     * Getters, like findItem, return the live field, so changes to the returned item show up in
+     * this object.
      */
     public HotImageItem getMeinv() {
         return meinv;
     }
 
     /**
-     * Setters store the reference as given, with no copy and no null check.
+     * Setters, like replaceItem, store the item reference as given, with no copy and no null
+     * check on the item.
      */
     public void setMeinv(HotImageItem meinv) {
         this.meinv = meinv;
@@ -162,4 +177,70 @@
     public void setMingxing(HotImageItem mingxing) {
         this.mingxing = mingxing;
     }
+
+    /**
+     * Returns the keys of all categories in field order. Each call returns a fresh copy, so a
+     * caller that changes it does not change the keys seen by others.
+     */
+    public static String[] categoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
+    /**
+     * Returns the live item of the category with the given key, or null when the key is null or
+     * names no category. Keys are matched exactly, case included. A category set to null also
+     * reads as null here.
+     */
+    public HotImageItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "meinv": return meinv;
+            case "xiaohua": return xiaohua;
+            case "chuangyi": return chuangyi;
+            case "xinggan": return xinggan;
+            case "dongman": return dongman;
+            case "gaoxiao": return gaoxiao;
+            case "shoujibizhi": return shoujibizhi;
+            case "gaoxiaogif": return gaoxiaogif;
+            case "luoli": return luoli;
+            case "kuche": return kuche;
+            case "fengjing": return fengjing;
+            case "xionghaizi": return xionghaizi;
+            case "manhua": return manhua;
+            case "leiren": return leiren;
+            case "mingxing": return mingxing;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the given item for the category with the given key and returns true, or changes
+     * nothing and returns false when the key is null or names no category.
+     */
+    public boolean replaceItem(String key, HotImageItem item) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "meinv": meinv = item; break;
+            case "xiaohua": xiaohua = item; break;
+            case "chuangyi": chuangyi = item; break;
+            case "xinggan": xinggan = item; break;
+            case "dongman": dongman = item; break;
+            case "gaoxiao": gaoxiao = item; break;
+            case "shoujibizhi": shoujibizhi = item; break;
+            case "gaoxiaogif": gaoxiaogif = item; break;
+            case "luoli": luoli = item; break;
+            case "kuche": kuche = item; break;
+            case "fengjing": fengjing = item; break;
+            case "xionghaizi": xionghaizi = item; break;
+            case "manhua": manhua = item; break;
+            case "leiren": leiren = item; break;
+            case "mingxing": mingxing = item; break;
+            default: return false;
+        }
+        return true;
+    }
 }
